Saving a product detail can write data it has no business writing. If one ProductDetail object is loaded twice and the second product has no "prd_detail" structure, the first product's row is kept and can be saved again or merged into the second. This contradicts the comment that products stays null in that case. A non-proposal save also passes a missing structure straight to the update. It also replaces the product row's image with whatever the stored-image lookup returns, even when that is nothing. A save should write only this product's real data.

The load method sets prdDetail from the query, replaces attributeList with a fresh list and returns early when no "prd_detail" structure exists. The comment above that early return says attributeList stays empty and products stays null. That holds only for a fresh object. products is assigned only after the early-return check, so an object already loaded once keeps the earlier product's Sip_Products when the second uuid has no detail row. The comment promises something the code does not guarantee.

The stale row matters because save only checks whether products is null. Suppose the object is loaded for uuid A, which has a detail row and product row A, and then for uuid B, which has none. prdDetail becomes null and attributeList becomes empty, but products still holds row A. A non-proposal save then looks up the image for A's product number and updates row A. A merge would combine row A with whatever the incoming detail carries for B. Once products is reset next to attributeList, the same sequence leaves products null for B. Save then stops at the products check and row A is left alone. Product always builds a new ProductDetail before calling load, so today's callers see no difference. The fix only makes the object match its own comment when it is reused.

The second issue is in save. When the source is not a proposal, update.update(prdDetail) runs unconditionally. After a load without a detail row, prdDetail is null. Unless a merge brought one in, that null reaches the update utility, which probably throws or at best writes nothing meaningful. A product without a detail structure is a state this class produces on purpose, so save should treat it as "no structure to write". It should still save the attributes and the product row as before. I put the null test into the existing non-proposal condition rather than a separate early return. That way the attribute loop and the product-row branch keep running exactly as they do now.

The third issue is the image on the non-proposal path. The code asks update.getProductImage for the product number and puts the result on products with no check. If nothing is stored for that product, the lookup probably returns null, and update.update(products) then clears an image the row already had. I keep the lookup but only overwrite the field when the result is not null. For example, if the row holds an image and the lookup returns null, the current code writes the row with no image, while the new code writes it with the image it already had. If the lookup returns a value, both versions write that value.

I considered resolving the image the same way on the proposal path. That path copies products.getProductImage() onto a separate Sip_Products updated by serno. The proposal has just saved its own product_image attribute, and the lookup may well read data the proposal is not meant to touch. Changing that path would be a guess about how the lookup relates to proposal data. I leave the proposal branch, its update_flag and its choice of columns as they are.

I also considered moving the product-table query in load above the early return, so products would always be read. That would change what a detail-less product saves, which is a policy change rather than a fix. Resetting products to null keeps the documented behaviour and only removes the leftover state. The comment gets a short extension saying this holds even after an earlier load.

Edge cases: an empty string from the image lookup is still written, as today. Only the absent case is treated as "nothing stored". A proposal save with a null prdDetail behaves as before, because that path never wrote the structure. The attribute rule is untouched: start date, end date and image on proposals, everything else otherwise.

Tests should check three things. Loading a detail-less uuid into an object that previously held another product leaves getProducts() null. A non-proposal save with a null prdDetail never calls update with the structure but still saves the non-proposal attributes. A non-proposal save whose image lookup returns null updates the row with its existing image, while a non-null lookup still replaces it.

@@ -31,8 +31,10 @@
 		
 		prdDetail = utils.queryStructure(prdUuid, "prd_detail");
 		
-		// Without a detail row attributeList stays empty and products null.
+		// Without a detail row attributeList stays empty and products null, even when this
+		// object held another product from an earlier load.
 		attributeList = new ArrayList<>();
+		products = null;
 		if(prdDetail == null) {
 			return this;
 		}
@@ -53,7 +55,8 @@
 	public void save() {
 		ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
 		String source = ThreadLocalContext.get().getRqstSource();
-		if(!ProductEqualsUtils.isPropose(source)) {
+		// A product without a detail row has no structure to write.
+		if(!ProductEqualsUtils.isPropose(source) && prdDetail != null) {
 			update.update(prdDetail);
 		}
 		// A proposal saves only the start date, end date and image attributes; any other request
@@ -80,8 +83,12 @@
 		//提案要用单独的产品对象保存
 		if(!ProductEqualsUtils.isPropose(source)) {
 			//保存图片
+			// Keep the image already on the row when nothing is stored for the product, so the
+			// column is not cleared.
 			String productImage = update.getProductImage(products.getProductNo());
-			products.setProductImage(productImage);
+			if(productImage != null) {
+				products.setProductImage(productImage);
+			}
 			update.update(products);
 		}else {
 			// A proposal updates (U) the existing row by serno with a separate object carrying only
